The water-transport news screen always opens on its first tab, "实时新闻". No caller can send a user straight to another category, such as lock information or waterway notices. A menu entry or a notification would need that, and today the user has to swipe there by hand.

The screen should accept an optional news type id when it is launched and open on that category. It should also switch to the category when it is launched again while already running. A missing or unknown id should still show the first tab.

Separately, each tab title and its type id are listed in two places, linked only by position. Adding or reordering a category should not be able to pair a tab with the wrong content.

Right now the screen builds two lists, one of six titles and one of six fragments. Each fragment comes from createFragment with a type id from "2" to "7", and the two lists are handed to TabAdapter before the TabLayout is linked to the ViewPager. Nothing ever touches the pager's current item, so the screen always starts on page 0, "实时新闻". The activity's only inputs are its layout and the launch itself. The one launcher I know of is the menu entry in MoreActivity, which just names the class. There is no way for it to say which category it means.

The first need is an entry point that carries a category. The type id is the natural key. It is already the value every NewsFragment is built around, and it is what the server-side news lists are sorted by. Page indices would be a worse key, because they change whenever tabs are reordered. Titles are a worse key too, because they are display text. So I want a public intent extra that holds a type id string, plus a small static helper that builds the intent, so callers do not have to repeat the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the usual requirement for starting an activity from a service or application context.

To turn a type id into a page, I need to know the type of each page. At present the ids exist only as literals passed to createFragment, and the link between a title and its id is purely positional. The existing comment spells out the risk: move a title without moving its createFragment call, and the tab shows another category's news. Adding a lookup on top of that would make a third parallel sequence. I would rather remove the parallelism than add to it.

So initTab will register each category with one call that takes the title and the type id together. That helper creates the fragment through the existing createFragment, appends the title, the fragment and the id at the same index, and returns the fragment. The six private fields such as ssxwFragment and hydtFragment are still assigned from its return value, so anything that refers to them keeps working. The type ids go into a final field list, newsTypes, that lives as long as the activity. initTab clears it first, so the list cannot hold twelve entries if initTab is ever run twice.

I considered a small value class for a category, or a static two-dimensional array of titles and ids. Either would work. But the fields for the six fragments would then have to be filled by index after a loop, which moves the positional coupling rather than removing it. With one call per category, the title, the id and the field that stores the fragment all sit on one line. That is the easiest form to keep right when someone edits it.

Selecting the tab is a separate private method that takes an Intent. It reads the extra. If the extra is present, it trims it and looks it up in newsTypes with indexOf. If the index is zero or more, it calls viewpager.setCurrentItem(index, false). I pass false because a visible swipe animation across several pages on first display looks like a glitch. The TabLayout is already linked through setupWithViewPager, so it follows the pager's page change and highlights the right tab without any extra code. If the extra is missing, or the id is not one of the six, the method does nothing. That keeps today's behaviour for every existing caller.

The order matters. The lookup has to run after initTab, because before that newsTypes is empty and the pager has no adapter, so every id would fall into the unknown case. init therefore calls initView, then initTab, then the selection.

Recreation needs care. When the activity is recreated after a configuration change or process death, savedInstanceState is non-null. The ViewPager has an id in the layout, so it probably restores the page the user had swiped to on its own. If I applied the intent extra again, the screen would jump back to the requested category after every rotation, overriding the user's choice. So init now takes the Bundle from onCreate and applies the requested category only when savedInstanceState is null. init is private, so changing its signature affects nothing outside this class.

The second way in is onNewIntent. If the activity is declared singleTop, or is started with flags that reuse an existing instance, a new request arrives there instead of in onCreate. I override it to call setIntent, so later reads of getIntent see the newest request, and then run the same selection with the new intent. By then the views and the adapter exist, so the lookup works. If the activity is never reused, this override is simply never called.

Some concrete cases. An intent whose extra is "5": today the screen shows page 0, "实时新闻". With the new lines, newsTypes is ["2", "3", "4", "5", "6", "7"], so indexOf gives 3 and the pager opens on "船民心声", the tab whose fragment was created with "5". An extra of " 6 " is trimmed to "6", giving index 4, "船闸信息". An extra of "9", or no extra at all as from the current menu entry, gives -1 or no lookup, and the screen stays on page 0 exactly as today. The Robolectric test that sets up the activity without extras gets the same first tab it gets now.

The file-level comment still correctly says that index i of the title and fragment lists belongs together. I extend it with one sentence about opening on a requested category. The inline comment about keeping ids "2" to "7" in step with the titles no longer applies once each pair is written on one line, so a comment explaining the paired registration replaces it. The comment on createFragment stays true, because every fragment is still built there with its arguments set before it is shown. setIndicator and onClick do not change.

Other code does not need to change. The extra is optional, and MoreActivity can go on launching the class directly. It could later switch to the helper if a menu entry should land on a particular category. The extra's key string happens to match the fragment argument key, but the two live in different bundles and do not interact.

A test should cover four things. Launching with the extra set to each of the six ids shows the matching page index and tab title. An unknown id and a missing extra both leave the current item at 0. A second intent delivered through onNewIntent moves the pager to the new category. And a recreated activity, with a saved state whose pager is on another page, is not forced back to the category named in the original intent.

@@ -2,10 +2,13 @@
  * Shows six news categories as swipeable tabs, each page a NewsFragment that loads its own list
  * for one type id. initTab builds the tab titles and the fragments in matching order, so index i
  * of each list belongs together. It then hands both lists to TabAdapter and links the TabLayout to
- * the ViewPager.
+ * the ViewPager. A caller may name a type id in the launching intent to open on that category.
  */
 package com.app.changjiangchuan.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,18 +40,53 @@
   private NewsFragment cmxsFragment;
   private NewsFragment czxxFragment;
   private NewsFragment hydtFragment;
+  /** Type ids of the tabs in tab order; index i is the type of page i. */
+  private final List<String> newsTypes = new ArrayList<>();
+
+  /**
+   * Optional intent extra holding a news type id ("2" to "7"). When present and known, the screen
+   * opens on that category instead of the first tab.
+   */
+  public static final String EXTRA_NEWS_TYPE = "news_type";
+
+  /**
+   * Opens the news screen on the category with the given type id, or on the first tab when
+   * newsType is null or unknown.
+   */
+  public static void start(Context context, String newsType) {
+    Intent intent = new Intent(context, NewsActivity.class);
+    if (newsType != null) {
+      intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_news);
-    init();
-
-  }
-
-  private void init() {
+    init(savedInstanceState);
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent);
+  }
+
+  private void init(Bundle savedInstanceState) {
     initView();
     initTab();
+    // On recreation the pager restores the page the user was on, so the requested category is
+    // only applied on the first creation.
+    if (savedInstanceState == null) {
+      selectTab(getIntent());
+    }
   }
 
   private void initView() {
@@ -63,28 +101,16 @@
    */
   private void initTab() {
     List<String> titles = new ArrayList<>();
-    titles.add("实时新闻");
-    titles.add("航道公告");
-    titles.add("海事新闻");
-    titles.add("船民心声");
-    titles.add("船闸信息");
-    titles.add("行业动态");
-
     List<BaseFragment> fragments = new ArrayList<>();
-    // Type ids "2" to "7" are given in the same order as the titles above. Reordering one list
-    // without the other pairs tabs with the wrong content.
-    ssxwFragment = createFragment("2");
-    fragments.add(ssxwFragment);
-    hdggFragment = createFragment("3");
-    fragments.add(hdggFragment);
-    hsxwFragment = createFragment("4");
-    fragments.add(hsxwFragment);
-    cmxsFragment = createFragment("5");
-    fragments.add(cmxsFragment);
-    czxxFragment = createFragment("6");
-    fragments.add(czxxFragment);
-    hydtFragment = createFragment("7");
-    fragments.add(hydtFragment);
+    newsTypes.clear();
+    // Each call adds a title together with its type id, so a tab and its content cannot drift
+    // apart when categories are added or reordered.
+    ssxwFragment = addCategory(titles, fragments, "实时新闻", "2");
+    hdggFragment = addCategory(titles, fragments, "航道公告", "3");
+    hsxwFragment = addCategory(titles, fragments, "海事新闻", "4");
+    cmxsFragment = addCategory(titles, fragments, "船民心声", "5");
+    czxxFragment = addCategory(titles, fragments, "船闸信息", "6");
+    hydtFragment = addCategory(titles, fragments, "行业动态", "7");
     TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), titles, fragments);
     viewpager.setAdapter(adapter);
 
@@ -92,6 +118,33 @@
     // adapter here.
     tablayout.setupWithViewPager(viewpager);
 
+  }
+
+  /**
+   * Appends one tab: its title, a fragment for the type id and the id itself, all at the same
+   * index.
+   */
+  private NewsFragment addCategory(List<String> titles, List<BaseFragment> fragments, String title, String newsType) {
+    NewsFragment fragment = createFragment(newsType);
+    titles.add(title);
+    fragments.add(fragment);
+    newsTypes.add(newsType);
+    return fragment;
+  }
+
+  /**
+   * Moves the pager to the category named by EXTRA_NEWS_TYPE in the intent. A missing or unknown
+   * type id leaves the current page as it is.
+   */
+  private void selectTab(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String newsType = intent.getStringExtra(EXTRA_NEWS_TYPE);
+    int index = newsType == null ? -1 : newsTypes.indexOf(newsType.trim());
+    if (index >= 0) {
+      viewpager.setCurrentItem(index, false);
+    }
   }
 
 
